Closing one of two stacked animated dialogs currently clears the dim, blur, brightness and saturation effects. The dialog still open underneath then sits over an undimmed, unblurred world. The dialog depth counter also drifts: showing a dialog that is already open raises it again, but hiding that dialog lowers it only once, so later dialogs get ever higher depths. The screen effects should stay while any animated dialog that applied them is still open, and clear when the last one closes. Showing an open dialog again should leave the depth as it is.

In `hide`, the effect reset sits behind a plain `if (this.animated)`. Every animated dialog that is hidden puts `brightnessScale`, dim, blur and `saturationBoost` back to their neutral values, whatever else is still on screen. In `show2`, `++this.screen.dialogDepth` runs every time, while `hide` already guards its decrement with `wasShown`. Its comment says the counter counts each open dialog once, and that a second hide leaves it alone. The two halves disagree: show counts every call, hide counts every open dialog.

Take two cases. First, an animated dialog A is open and an animated dialog B opens over it. Depth is 2 and the effects are dim 0.5, blur -0.44, brightness 0.5, saturation 0.6. When B is hidden, depth drops to 1, but the effects snap to 1, 0, 1 and 1 while A is still shown. A only looks right again if something calls its `show2` anew. Second, A's `show2` is called twice while it is open. Depth goes 1 then 2, and A's hide brings it back to 1 with no dialog open. The next dialog then takes z-index 2 instead of 1, and the stray count never comes back.

For the depth, the fix is to make `show2` mirror `hide`. I read `visible` before setting it and raise `dialogDepth` only when the dialog was not shown. The clamp at 0 and the `setZIndex(this.screen.dialogDepth)` that follow stay as they are. A re-shown dialog takes the current depth as its z-index. For the second case this gives depth 1 after both calls and 0 after the hide.

For the effects, I considered resetting them only when no dialog remains at all. That would leave the effects on when the remaining dialog is a non-animated one opened above an animated dialog that has since closed. It would also depend on stack order. What matters is whether any dialog that applied the effects is still open, so I count exactly those. A static counter in `BaseDialog` holds the number of shown dialogs whose `show2` applied the effects. A per-instance flag records whether this dialog is one of them, so each dialog counts at most once, however often it is re-shown. The counter is static because the effects live on the one game shared by all dialogs. `hide` uses the flag instead of `this.animated`, so a subclass that changes `animated` while open still releases exactly what it took. The decrement is floored at 0, and the effects reset when the count reaches 0.

With this, the first case behaves properly. After A and B show, the counter is 2. Hiding B drops it to 1 and the effects stay at 0.5, -0.44, 0.5 and 0.6. Hiding A drops it to 0 and restores 1, 0, 1 and 1. A non-animated dialog never takes the flag, so its hide never touches the effects, which matches today.

One behaviour does change. Today, hiding an animated dialog that is not shown, such as a repeated hide through the shared picker, still resets the effects. After the change, that hide holds no flag and does nothing to them. This is intended, because such a hide could otherwise wipe the effects of another open dialog. Re-showing an open animated dialog still re-applies the same effect values, which is harmless.

The remaining risk is a dialog removed from the screen without its `hide`. Its flag would keep the count above 0 and the effects would stay on. As far as I know every close goes through `hide`, including `CloseClickListener2` and the overrides that call `super.hide()`. Whether `pushDialog` tolerates a second push of the same dialog is probably unchanged ground and still has to be checked, but I leave that call as it is. The class comment about pairing show2 with hide has to be reworded, and so does the comment above the reset in `hide`.

A test should open two animated dialogs and close the top one, then assert the dim and blur are still applied. Closing the second should assert they are reset. It should also call `show2` twice on one dialog, hide it once, and check that `dialogDepth` is back at its starting value.

@@ -8,8 +8,8 @@
 import game.dialog.manager.DialogManager;
 
 /**
- * Base dialog script. Every show2 must be paired with one hide, since each moves dialogDepth by
- * one.
+ * Base dialog script. An open dialog counts once in dialogDepth: its first show2 raises it by one,
+ * a show2 while it is open leaves it, and the hide that closes it lowers it by one.
  */
 public class BaseDialog implements IActorScript {
 
@@ -18,6 +18,10 @@
     /** The same dialog manager as screen, under the name some dialogs use; set with it. */
     protected DialogManager dialogManager;
     protected boolean animated = true;
+    /** The number of shown dialogs whose show2 applied the screen effects; they are undone when it returns to 0. */
+    private static int effectsHolders;
+    /** Whether this dialog's show2 applied the screen effects and counts in effectsHolders. */
+    private boolean holdsEffects;
     /** The dimmer's alpha over the HUD and the world while this dialog is on top; a subclass may set another. */
     public float alpha = 0.5f;
     public CompositeActor actor;
@@ -75,12 +79,18 @@
         }
 
         this.screen.dialogContainer.removeActor(this.actor);
-        // Undoes the effects show2 applies when animated: zoom back to 1, dim 1, blur 0, tint 1.
-        if (this.animated) {
-            this.getGame().cameraEffects.brightnessScale = 1.0F;
-            this.getGame().screenFx.setDimAmount(1.0F);
-            this.getGame().screenFx.setBlurAmount(0.0F);
-            this.getGame().cameraEffects.saturationBoost = 1.0F;
+        // Undoes the effects show2 applies when animated (zoom back to 1, dim 1, blur 0, tint 1),
+        // but only once the last shown dialog that applied them is hidden; an animated dialog still
+        // open underneath keeps them.
+        if (this.holdsEffects) {
+            this.holdsEffects = false;
+            if (effectsHolders > 0) --effectsHolders;
+            if (effectsHolders == 0) {
+                this.getGame().cameraEffects.brightnessScale = 1.0F;
+                this.getGame().screenFx.setDimAmount(1.0F);
+                this.getGame().screenFx.setBlurAmount(0.0F);
+                this.getGame().cameraEffects.saturationBoost = 1.0F;
+            }
         }
 
     }
@@ -145,8 +155,13 @@
             EventBus.getGame().dialogs.guildDialog.hide();
         }
 
+        boolean wasShown = this.visible;
         this.visible = true;
-        ++this.screen.dialogDepth;
+        // A dialog shown again while it is open keeps its one step of depth, so that the hide
+        // which closes it brings the counter back.
+        if (!wasShown) {
+            ++this.screen.dialogDepth;
+        }
         this.screen.dialogContainer.addActor(this.actor);
         // The depth is clamped at 0, then used as the z-index so later dialogs sit above earlier
         // ones.
@@ -164,6 +179,10 @@
             this.getGame().screenFx.setBlurAmount(-0.44F);
             this.getGame().cameraEffects.brightnessScale = 0.5F;
             this.getGame().cameraEffects.saturationBoost = 0.6F;
+            if (!this.holdsEffects) {
+                this.holdsEffects = true;
+                ++effectsHolders;
+            }
         }
 
     }
